The method that handles the notification response is hard to follow. It nests four levels of checks: the result object, error_no, data, and then each row. Inside that sits a long run of per-key copies into each NotificationItem. The same "show the empty text" line is also repeated for the request error, the zero-row case and the parse failure.

Please simplify this code so the success check, the row mapping and the empty state are each easy to read on their own. Behaviour must stay exactly as it is. Which responses show rows, which show the empty text, and which fields are set from which keys must not change.

Today onNotificationsLoaded does three jobs in one block. First it decides whether the response counts as a success: it needs a "result" object whose "error_no" equals "0" ignoring case. Then it walks the "data" array and copies up to eight keys into a fresh NotificationItem per row. Last it either installs a new NotificationListAdapter or shows the empty text. The first two jobs are written as nested ifs four levels deep, with the per-row mapping at the bottom. The indentation is uneven, so it is hard to see which brace closes which condition.

The empty-state handling is spread out as well. The same emptyText.setVisibility(View.VISIBLE) call appears in three places: the onError callback in loadNotifications, the else branch after parsing, and the catch in onNotificationsLoaded. All three mean the same thing, "this load produced nothing to show", but nothing in the code ties them together. A future change to the empty state, such as also clearing the count, would have to find all three.

My plan is to split the method along those lines. A small isSuccessResponse takes the parsed response object and returns whether it has a "result" whose "error_no" is "0" without case. It keeps the current order of checks and the current exception behaviour: getJSONObject("result") still throws if "result" is present but not an object, so it declares JSONException. A parseNotificationItem takes one row object and returns the filled NotificationItem. A showEmptyText replaces the three identical visibility calls. The body of onNotificationsLoaded then reads as: build the list, parse the response, add rows if the response succeeded and has "data", then show the list or the empty text.

I considered collapsing the eight has/set pairs into a table of key-to-setter mappings. Without lambdas that needs an interface and eight anonymous classes, which is longer than the pairs themselves. The file uses anonymous classes for listeners, which suggests lambdas may not be the convention here. Moving the mapping into NotificationItem would also be reasonable, but it reaches into another class, and this task is about this screen's own handling. So the has/set pairs stay as they are, inside a method whose only job is the mapping. The comment about keys going to setters with other names moves with them into that method's doc comment.

The exception semantics need care. Today a row that throws partway, for example a "data" entry that is not an object, leaves every earlier row in notifications. The catch then shows the empty text, and nothing new is put on the list. In the new shape, notifications.add(parseNotificationItem(...)) adds a row only after its mapping completes. That matches the old code, where add ran after all eight checks. Earlier rows still stay in the field, so the existing comment about that remains true. Exceptions from isSuccessResponse and parseNotificationItem are JSONException, and the surrounding catch (Exception x) still catches them. The try also still wraps the adapter construction, so anything thrown there is handled as before.

Condition order is preserved exactly. Before, "data" was only looked at after the result and error_no checks passed. Now the condition is isSuccessResponse(responseObject) && responseObject.has("data"), and the && short-circuits, so "data" is still never read on a failed response. A response without "result" returns false before anything is read. A response whose error_no is missing also returns false, because resultObject.has("error_no") is checked before getString.

Take {"result":{"error_no":"0"},"data":[{"id":"5","message":"Hi","tstmp":"x"}]}. Today the nested checks pass and one item is built with id "5", text "Hi" and date "x", with the other fields left unset. The size is 1, so a new adapter is set and the empty text is hidden. After the refactor, isSuccessResponse returns true, parseNotificationItem builds the same item with the same three setters called, and the same adapter path runs.

Take {"result":{"error_no":"3"},"data":[{"id":"1"}]}. Today the error_no check fails, the list stays empty, and the else branch makes the empty text visible, while the old adapter, if any, stays on the list. After the refactor, isSuccessResponse returns false, data is never read, the list is empty, and showEmptyText makes the same visibility change. With {"result":"oops"}, getJSONObject throws in both versions and the catch shows the empty text.

The onError callback in loadNotifications changes only in calling showEmptyText instead of setting the visibility directly. It is an anonymous ApiResponseCallback inside the fragment, so it can call the private method of the enclosing class as it calls onNotificationsLoaded today. The loadNotifications doc comment, which says an error only shows the empty text and leaves rows on screen, stays accurate.

The only other change is the import of org.json.JSONException, which the two new helpers need for their throws clauses. It goes next to the existing JSONArray and JSONObject imports. No field, no public or package-visible name, and no request parameter changes. HomeActivity still constructs the fragment with its no-argument constructor, and the existing test that checks the shown page is a NotificationFragment is unaffected.

A test for this area should pin the three outcomes with canned response strings fed through onNotificationsLoaded. A success with rows should install an adapter whose items carry the mapped fields, for example "message" landing in the text and "dcur" in the url. A non-zero error_no should leave the empty text visible without replacing the adapter. Malformed JSON should also show the empty text. A case where "data" is present but error_no is "1" is worth including, to prove the rows are still ignored.

This leaves onNotificationsLoaded short enough to read at a glance. Each helper then has one obvious reason to change: the server's success contract, the row keys, or the empty state.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFragment extends BaseFragment {
@@ -147,7 +148,7 @@
             }
             @Override
             public void onError(String message) {
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
         };
         cache.postWithHomeRefresh(url, parameters, apiResponseCallback,tag);
@@ -162,47 +163,12 @@
             // notifications is replaced before parsing. Rows parsed before an exception stay in
             // the field but are not shown, because the catch only shows the empty text.
             notifications = new ArrayList<>();
-             JSONObject responseObject = new JSONObject(result);
-
-            if (responseObject.has("result")) {
-                 JSONObject resultObject = responseObject.getJSONObject("result");
-                 if(resultObject.has("error_no") && resultObject.getString("error_no").equalsIgnoreCase("0")) {
-                     if (responseObject.has("data")) {
-                         JSONArray dataArray =  responseObject.getJSONArray("data");
-                         for (int i = 0; i < dataArray.length(); i++) {
-                             JSONObject dataObject = dataArray.getJSONObject(i);
-                             NotificationItem notificationItem = new NotificationItem();
-                             // Keys go to setters with other names: message to text, id_user to
-                             // administrator, dir to direction, tstmp to date, msgtp to type and
-                             // dcur to url. Missing keys leave those fields unset.
-                             if(dataObject.has("id")) {
-                                 notificationItem.setId(dataObject.getString("id"));
-                             }
-                             if(dataObject.has("message")) {
-                                 notificationItem.setText(dataObject.getString("message"));
-                             }
-                             if(dataObject.has("id_user")) {
-                                 notificationItem.setAdministrator(dataObject.getString("id_user"));
-                             }
-                             if(dataObject.has("lang")) {
-                                 notificationItem.setLanguage(dataObject.getString("lang"));
-                             }
-                             if(dataObject.has("dir")) {
-                                 notificationItem.setDirection(dataObject.getString("dir"));
-                             }
-                             if(dataObject.has("tstmp")) {
-                                 notificationItem.setDate(dataObject.getString("tstmp"));
-                             }
-                             if(dataObject.has("msgtp")) {
-                                 notificationItem.setType(dataObject.getString("msgtp"));
-                             }
-                             if(dataObject.has("dcur")) {
-                                 notificationItem.setUrl(dataObject.getString("dcur"));
-                             }
-                             notifications.add(notificationItem);
-                         }
-                     }
-                 }
+            JSONObject responseObject = new JSONObject(result);
+            if (isSuccessResponse(responseObject) && responseObject.has("data")) {
+                JSONArray dataArray = responseObject.getJSONArray("data");
+                for (int i = 0; i < dataArray.length(); i++) {
+                    notifications.add(parseNotificationItem(dataArray.getJSONObject(i)));
+                }
             }
             // A new adapter is built only when at least one row was parsed; with zero rows the
             // empty text shows instead.
@@ -213,12 +179,65 @@
             }
             else
             {
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
             }
         }
         catch (Exception x){
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * True when the response has a result object whose error_no is "0", compared without case.
+     * A result that is not an object throws, which the caller treats as a failed load.
+     */
+    private boolean isSuccessResponse(JSONObject responseObject) throws JSONException {
+        if (!responseObject.has("result")) {
+            return false;
+        }
+        JSONObject resultObject = responseObject.getJSONObject("result");
+        return resultObject.has("error_no") && resultObject.getString("error_no").equalsIgnoreCase("0");
+    }
+
+    /**
+     * Builds one row. Keys go to setters with other names: message to text, id_user to
+     * administrator, dir to direction, tstmp to date, msgtp to type and dcur to url. Missing keys
+     * leave those fields unset.
+     */
+    private NotificationItem parseNotificationItem(JSONObject dataObject) throws JSONException {
+        NotificationItem notificationItem = new NotificationItem();
+        if(dataObject.has("id")) {
+            notificationItem.setId(dataObject.getString("id"));
+        }
+        if(dataObject.has("message")) {
+            notificationItem.setText(dataObject.getString("message"));
+        }
+        if(dataObject.has("id_user")) {
+            notificationItem.setAdministrator(dataObject.getString("id_user"));
+        }
+        if(dataObject.has("lang")) {
+            notificationItem.setLanguage(dataObject.getString("lang"));
+        }
+        if(dataObject.has("dir")) {
+            notificationItem.setDirection(dataObject.getString("dir"));
+        }
+        if(dataObject.has("tstmp")) {
+            notificationItem.setDate(dataObject.getString("tstmp"));
+        }
+        if(dataObject.has("msgtp")) {
+            notificationItem.setType(dataObject.getString("msgtp"));
+        }
+        if(dataObject.has("dcur")) {
+            notificationItem.setUrl(dataObject.getString("dcur"));
+        }
+        return notificationItem;
+    }
+
+    /**
+     * Used when a load fails, has no rows or fails to parse.
+     */
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
